The group-id references of a process group can only be appended to and read back as a whole array. There is no way to look at one reference by position, check whether a given group is referenced, replace or remove a reference, insert one at a chosen place, or start the list over. Code that assembles or adjusts job descriptions (the API's job builder, the schedulers) therefore cannot correct a reference list without rebuilding the whole object. The reference list should support the ordinary read and edit operations while keeping its order, and existing appends and array reads should work as before.

Right now the reference list behind the group ids is a Vector of strings with only three ways in or out. addGroupIdReference appends with addElement. getGroupIdReference returns a fresh array through toArray. getGroupIdReferenceCount returns the size. Nothing else reaches the field, and the header comment says exactly that: references are appended to an ordered list and read back as an array copy. The other object fields of the class can at least be overwritten through their setters, but a reference that was added once stays there for the life of the object.

That is a real gap for a class whose job is to describe a process group. The references name other groups of the same topology. We know the OpenMPI colour table iterates over the whole array, and the job builder in the API fills a Processes object field by field. Anyone building or adjusting a description has to get the references right on the first pass, because a wrong one cannot be taken back, and a reference at a known position cannot be read without copying the whole array first. Checking whether a particular group is already referenced means copying the array and scanning it.

So I want the list to behave like a small ordered collection. I want to read one reference by index, insert at an index, replace at an index, remove by value, remove by index, replace the whole content from an array, clear it, and ask whether an id is present. Each of these maps directly onto a Vector method, so the storage does not change. The new methods only forward to the existing field.

I keep the current method names and add overloads next to them rather than inventing a separate family. addGroupIdReference(String) stays as it is, and addGroupIdReference(int, String) inserts. getGroupIdReference() still returns the array, and getGroupIdReference(int) returns a single element. Overload resolution keeps every current call unchanged. A call with one String argument, even a null literal, still goes to the appending add, because that is the only single-argument add. The no-argument getter still returns a new String array. The setter pair follows the same pattern. setGroupIdReference(int, String) replaces one entry and setGroupIdReference(String[]) replaces all of them.

Removal is the one place where overloading would bite. Vector has both remove(Object) and remove(int), and a removeGroupIdReference(int) next to removeGroupIdReference(String) would be easy to confuse with boxed integers in the caller's mind. So removal by position gets its own name, removeGroupIdReferenceAt. Removal by value takes a String parameter, which makes the forwarded call resolve to remove(Object). It returns whether an occurrence was found, and only the first occurrence goes. The field comment should now say that duplicates are kept, because add never checks for them. That also makes it clear why removal takes only the first match.

For the index-based read, replace and remove I add a private range check. It throws IndexOutOfBoundsException with a message naming the index and the valid half-open range. Vector would throw ArrayIndexOutOfBoundsException on its own, but its text says nothing about which list was involved, and a scheduler stack trace is easier to read with it. Insertion is different. There the index may equal the count, which means append, so I let Vector's own bounds handling apply instead of the strict check. Its javadoc states that a negative index or one beyond the count fails.

The bulk setter clears first and then appends each element in array order. I treat a null array as "no references", because the getter never returns null and an empty result is what it reports for an empty list. Null elements inside the array are stored as they are, the same as addGroupIdReference(null) does today. This class has never rejected them, and starting to now would be a behaviour change outside this task.

Take an example with references "A", "B", "C" added in that order. Today getGroupIdReference() gives the array A, B, C and the count is 3. There is no way to drop "B" or to read the second entry without the copy. With the new lines, getGroupIdReference(1) returns "B". removeGroupIdReference("B") returns true, after which the array is A, C and the count is 2. A second removeGroupIdReference("B") returns false and leaves the list alone. getGroupIdReference(5) on that two-element list throws IndexOutOfBoundsException with the text "group id reference index 5 not in range [0, 2)". addGroupIdReference(2, "D") appends, giving A, C, D. addGroupIdReference(0, "Z") gives Z, A, C, D.

A second example is setGroupIdReference(new String[] {"X", "Y"}) on that list. It leaves exactly X, Y with a count of 2. setGroupIdReference(1, "W") then gives X, W. clearGroupIdReference() empties it, after which the array getter returns a zero-length array, just as it does for an object that never had references added.

Two comments become false and need mending. The header comment has to say that the list can be read by position and edited in place, not only appended to. The javadoc on the array getter says the result is empty when no references were added, which stops being the whole truth once removal and clearing exist. It should say the result is empty when the list holds no references, and that changing the returned array does not touch the object. Check-then-act across the range check and the Vector call is not atomic. This object is filled and read by one owner, though, and the existing code makes no concurrency promises, so I do not add locking. The class is Serializable and declares no serialVersionUID, so even though no field changes, the new public methods change the computed default serialVersionUID.

A test should pin down the following. Appending and the array getter behave exactly as before. Insertion at index zero, in the middle and at the count lands in the right place. Insertion past the count throws. Indexed get, set and remove reject -1 and the count itself. Removal by value takes only the first of two equal ids and reports false when nothing matches. The bulk setter with a null array yields an empty list. The array returned before a removal still holds the old contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one group of processes as plain fields: an id, two flags, references to other groups
  * by id, a choice object, a reservation, resource requirements and candidate hosts. Each object
- * field is null until set. The id references are appended to an ordered list and read back as an
- * array copy.
+ * field is null until set. The id references form an ordered list that can be read back as an
+ * array copy or by position, and edited in place: inserted, replaced, removed or cleared.
  */
 package org.solneno.broker.schemas.jobdesc;
 
@@ -18,8 +18,9 @@
 	private boolean _masterGroup;
 	private boolean _divisible;
 	/**
-	 * Group ids are kept as strings in order; nothing here resolves them to other Processes
-	 * objects.
+	 * Group ids are kept as strings in order, duplicates included; nothing here resolves them to
+	 * other Processes objects. Positions are zero-based and shift when an entry is inserted or
+	 * removed.
 	 */
 	private java.util.Vector<String> _groupIdReferenceList = new java.util.Vector<String>();
 	private ProcessesChoice _processesChoice;
@@ -70,7 +71,29 @@
 	}
 
 	/**
-	 * Returns a new array per call, empty when no references were added.
+	 * Inserts a reference at the given position, moving the reference there and all later ones
+	 * one place back. An index equal to the count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void addGroupIdReference(final int index, final String vGroupIdReference)
+			throws IndexOutOfBoundsException {
+		this._groupIdReferenceList.add(index, vGroupIdReference);
+	}
+
+	/**
+	 * Returns the reference at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public String getGroupIdReference(final int index) throws IndexOutOfBoundsException {
+		checkGroupIdReferenceIndex(index);
+		return this._groupIdReferenceList.get(index);
+	}
+
+	/**
+	 * Returns a new array per call, empty when the list holds no references. Changing the
+	 * returned array does not change this object.
 	 */
 	public String[] getGroupIdReference() {
 		return this._groupIdReferenceList.toArray(new String[0]);
@@ -78,6 +101,65 @@
 
 	public int getGroupIdReferenceCount() {
 		return this._groupIdReferenceList.size();
+	}
+
+	/**
+	 * Tells whether the given id is among the references, compared with equals.
+	 */
+	public boolean hasGroupIdReference(final String vGroupIdReference) {
+		return this._groupIdReferenceList.contains(vGroupIdReference);
+	}
+
+	/**
+	 * Replaces the reference at the given position and keeps the order of the others.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public void setGroupIdReference(final int index, final String vGroupIdReference)
+			throws IndexOutOfBoundsException {
+		checkGroupIdReferenceIndex(index);
+		this._groupIdReferenceList.set(index, vGroupIdReference);
+	}
+
+	/**
+	 * Replaces all references with the given ones, in array order. A null array clears the list.
+	 */
+	public void setGroupIdReference(final String[] vGroupIdReferenceArray) {
+		this._groupIdReferenceList.clear();
+		if (vGroupIdReferenceArray != null) {
+			for (String vGroupIdReference : vGroupIdReferenceArray) {
+				this._groupIdReferenceList.addElement(vGroupIdReference);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given id and tells whether one was found.
+	 */
+	public boolean removeGroupIdReference(final String vGroupIdReference) {
+		return this._groupIdReferenceList.remove(vGroupIdReference);
+	}
+
+	/**
+	 * Removes and returns the reference at the given position; later references move one place
+	 * forward.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public String removeGroupIdReferenceAt(final int index) throws IndexOutOfBoundsException {
+		checkGroupIdReferenceIndex(index);
+		return this._groupIdReferenceList.remove(index);
+	}
+
+	public void clearGroupIdReference() {
+		this._groupIdReferenceList.clear();
+	}
+
+	private void checkGroupIdReferenceIndex(final int index) {
+		if (index < 0 || index >= this._groupIdReferenceList.size()) {
+			throw new IndexOutOfBoundsException("group id reference index " + index
+					+ " not in range [0, " + this._groupIdReferenceList.size() + ")");
+		}
 	}
 
 	public ProcessesChoice getProcessesChoice() {
